Simplify getList in AdvancedSearchViewModel. Its body is a block that only returns a flow, and the advice that another page needs a fresh call sits inside it, where callers do not look. Put that advice in the function's documentation and keep behaviour unchanged.

getList has a block body whose only statement is return callbackFlow, so the braces and the return add a nesting level that carries no logic. A four-line comment sits between the signature and that statement, and it mixes two subjects. One is an implementation detail: getListProducer relies on the ProducerScope<Any> receiver. The other is a contract for callers: the flow is cold, a second collection repeats the same page, and cancelling the collector cancels the producer scope. The KDoc only mentions paging, the order of the arguments and the handling of null strings, so somebody reading the documentation misses that contract.

I turn getList into an expression body and sort the comment by audience. The collection and cancellation rules go into the KDoc, while the receiver remark moves inside the builder, next to the argument comment it belongs with. I put callbackFlow on its own line after the equals sign, because the builder then keeps its present indentation and the long positional argument list stays untouched. Reindenting that list would bury a small change in noise, and the argument comment itself warns that the order matters.

The declared return type stays Flow<Any>, so the element type of callbackFlow is still inferred from it. AdvancedSearchActivity and AdvancedSearchResultActivity both obtain this view model through viewModels, and the signature they compile against does not change. The closing brace of the old block body has to go as well, otherwise it would end the class early.

For example, a call with pageIndex 1 and pageSize 20 returns a flow that does nothing until it is collected. Collecting that flow twice runs getListProducer twice with 1 and 20, both under the present body and under the expression body. Reaching page 2 takes another getList call in either form. Since no result changes, I see no need for a new test; compiling the two activities is the useful check, and any existing search tests should pass as they are.

@@ -26,6 +26,10 @@
     /**
      * Pages the advanced company search. Arguments follow the filter rows of the advanced-search
      * screen; String filters that are null are sent as empty strings.
+     *
+     * The returned flow is cold: collecting it twice runs getListProducer twice with the same
+     * pageIndex and pageSize, so a different page needs a new getList call. Cancelling the
+     * collecting coroutine also cancels the producer scope that getListProducer runs in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getList(
@@ -94,12 +98,10 @@
         cancelTimeEnd: String?,
         cancelTimeStart: String?,
         ssqyFlag: String?,
-    ): Flow<Any> {
-        // The builder block runs with a ProducerScope<Any> receiver, which getListProducer uses
-        // implicitly, and cancelling the collecting coroutine cancels this scope too. Because the
-        // flow is cold, collecting the same returned flow twice runs getListProducer twice with
-        // the same pageIndex and pageSize; a different page needs a new getList call.
-        return callbackFlow {
+    ): Flow<Any> =
+        callbackFlow {
+            // getListProducer uses this block's ProducerScope<Any> receiver implicitly.
+            //
             // Arguments are passed by position in an order unlike the parameter list:
             // establishedYearList and defaultEntity come first, cancelTimeEnd comes before
             // cancelTimeStart, and loadingView and activity come last. Most of them are Strings,
@@ -176,5 +178,4 @@
                 activity
             )
         }
-    }
 }
